Coupon rows can show things that do not belong to the coupon they display. The list reuses rows, and a coupon with an unknown ticket flag keeps the type label of whatever coupon the row showed before. A row for a coupon without a cover keeps the old cover image and any pending load for it. A coupon with no background colour, or one that does not parse, is drawn as a solid black card. Each row should reflect only its own coupon: no stale label, no leftover cover, and no fill at all when there is no usable colour.

The row binding in `bindTo` writes most views on every call. The amount, name, end time and spending condition always get fresh text. Three parts, though, depend on optional or loosely typed coupon data, and in each of them a branch leaves a view as it was or falls back to something no coupon asked for. Since the list adapters here hand rows back through `newView` and `bindView` with the holder kept in the tag, a view that is not written on a bind still shows the previous coupon.

The first case is the type label. Today `type.setText` is called only when `getTicketFlag()` is 2 or 3. The existing comment says it plainly: for any other flag the label is not set, so a reused row keeps its old text. Suppose a row first shows a coupon with flag 2 and then, after scrolling, a coupon with flag 1. The second coupon is then labelled "代金券", which is simply wrong for it. I want an explicit branch for every other flag that clears the text and hides the view. I use INVISIBLE rather than GONE, to match how the cover area is already handled, so that the other views in the row keep their places whether or not a label is shown. The two known branches must then set the label back to VISIBLE. Otherwise a row that once hid the label would never show it again.

The second case is the background. Today a new `RoundRectShape` and `ShapeDrawable` are built on every bind, and the colour is set only when `getBackgroundColor()` is non-null, non-empty and parses. If it fails any of those, the drawable is still installed with its paint untouched. A fresh `ShapeDrawable` paints with a new `Paint`, and a new `Paint` is opaque black. So a coupon with an empty colour string, or with "#zzz", is shown as a black rounded card with the row's text drawn on top. The current comment describes this as keeping the Paint default, which is accurate, but the default is a visible black fill rather than "no colour".

Picking a fallback colour of my own would be guessing at a design choice the data does not carry. The honest outcome is no fill: when there is no usable colour, `layout_ll` gets no background drawable at all. When there is one, the rounded drawable is built exactly as now, with the same `outerR` radii and FILL style. So coloured coupons look the same as before, and only the missing and broken cases change.

To keep that branch readable, I move the parsing into a small helper in the `ViewHolder`. It returns an `Integer`: the parsed colour, or null when the string is null, empty or rejected by `Color.parseColor`. Boxing matters here, because every int is a valid colour, so a primitive return value cannot tell "no colour" apart from black. The helper keeps the existing `Log.e("ViewHolder", ...)` call for strings that fail to parse, so the logged message for a bad colour stays as it is. I do not trim or otherwise normalise the string. A value with stray spaces failed before and still fails and is logged. Changing what counts as a valid colour is a separate decision from not painting black.

The third case is the cover. When `getCoverPic()` is null or empty, the current code only sets `layout_back` to INVISIBLE. The `icon` inside it keeps whatever bitmap the previous coupon loaded, and if that load is still running it carries on and finishes into this row. The area is hidden, so nothing wrong shows at once. But the work is wasted, and when the row is later bound to a coupon that does have a cover, the old bitmap is probably visible until the new one arrives, unless the display options set a loading placeholder. That placeholder depends on what `OptionUtil` builds and still has to be checked.

The fix is to call `ImageLoader.getInstance().cancelDisplayTask(icon)` and then `icon.setImageDrawable(null)` in the no-cover branch. The library already cancels the earlier task itself when `displayImage` is called again on the same view, so the branch that has a cover needs no change.

I considered switching the label and cover area to GONE, or moving the reset into `newView`, and rejected both. GONE would change the row geometry in ways the existing INVISIBLE comment is clearly trying to avoid. `newView` runs only once per row, while the stale state comes from later binds, so the reset has to happen in `bindTo`, on every call, in the branches that used to do nothing.

Two examples make the change concrete. A row bound first to a coupon with flag 3, colour "#FF0000" and a cover URL, then to a coupon with flag 5, colour "" and no cover, currently shows "充值券", a black card, and a hidden image view still holding the first cover. With the new lines it shows no label, with the view invisible and its text empty, no background fill, and an image view that is cleared and has no pending load. A coupon with flag 2 and colour "#336699" renders the same under both versions: label "代金券", a rounded blue fill, and the cover handled as before.

The callers construct the adapter with only a context, from list activities and a fragment, and that constructor and the adapter's overrides are untouched, so nothing outside changes shape. The comment about unset flags becomes false and is replaced. The comment about the colour default is replaced by one saying that no usable colour means no fill. The INVISIBLE comment gains a note that a coverless row also drops the previous image.

A test should bind one holder twice and check the state after the second bind. Going from flag 2 to flag 1 should leave the label invisible with empty text, and going back to flag 2 should make it visible again. A null colour, an empty colour or an unparsable colour should each leave `layout_ll` with a null background, while a valid colour should give a `ShapeDrawable` whose paint has that colour. Going from a coupon with a cover to one without should leave `icon` with a null drawable.

@@ -61,6 +61,23 @@
 			layout_ll=view.findViewById(R.id.ll);
 		}
 		
+		/**
+		 * Returns the coupon's background color, or null when it has none or it does not parse.
+		 * Boxed so that a missing color cannot be mistaken for black.
+		 */
+		private Integer parseBackground(CouponTicket item){
+			String value = item.getBackgroundColor();
+			if(value == null || value.isEmpty()){
+				return null;
+			}
+			try{
+				return Color.parseColor(value);
+			}catch(IllegalArgumentException error){
+				Log.e("ViewHolder", error.getMessage());
+				return null;
+			}
+		}
+		
 		public void bindTo(CouponTicket item){
 			// Appending an empty string makes a String, so setText takes the text overload rather
 			// than one that reads an int as a resource id.
@@ -68,35 +85,41 @@
 			profile.setText(item.getCouponName());
 			time.setText(item.getEndTime());
 			profile2.setText("满"+item.getMoneyConditon()+"可用");
-			// For any other flag the label is not set, so a reused row keeps the text it showed
-			// before.
+			// Rows are reused, so every branch writes the label. For any other flag it is cleared
+			// and hidden, keeping its space like the cover area below.
 			if(item.getTicketFlag() == 2){
+				type.setVisibility(View.VISIBLE);
 				type.setText("代金券");
 			}else if(item.getTicketFlag() == 3){
+				type.setVisibility(View.VISIBLE);
 				type.setText("充值券");
+			}else{
+				type.setText("");
+				type.setVisibility(View.INVISIBLE);
 			}
-			// A new shape and drawable is built on every bind, so each row gets its own Paint
-			// colour.
-			RoundRectShape rr = new RoundRectShape(outerR, null, null);
-			ShapeDrawable drawable = new ShapeDrawable(rr);
-			// With no color, an empty one or a color string that does not parse, the fill keeps
-			// the Paint default and the error is only logged.
-			if(item.getBackgroundColor()!=null&&!item.getBackgroundColor().isEmpty()){
-				try{
-				  int color = Color.parseColor(item.getBackgroundColor());
-				  drawable.getPaint().setColor(color);
-				}catch(IllegalArgumentException error){
-					Log.e("ViewHolder", error.getMessage());
-				}
+			// With no color, an empty one or a color string that does not parse, the row gets no
+			// fill at all; an unpainted ShapeDrawable would fill with the Paint default, black.
+			Integer color = parseBackground(item);
+			if(color != null){
+				// A new shape and drawable is built on every bind, so each row gets its own Paint
+				// colour.
+				RoundRectShape rr = new RoundRectShape(outerR, null, null);
+				ShapeDrawable drawable = new ShapeDrawable(rr);
+				drawable.getPaint().setColor(color);
+				drawable.getPaint().setStyle(Paint.Style.FILL);
+				layout_ll.setBackgroundDrawable(drawable);
+			}else{
+				layout_ll.setBackgroundDrawable(null);
 			}
-			drawable.getPaint().setStyle(Paint.Style.FILL);
-			layout_ll.setBackgroundDrawable(drawable);
 			// INVISIBLE rather than GONE keeps the cover area's space, so rows with and without a
-			// cover keep the same layout.
+			// cover keep the same layout. A row without a cover also drops the image, or pending
+			// load, of the coupon it showed before.
 			if(item.getCoverPic()!= null && !"".equals(item.getCoverPic())){
 				layout_back.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getCoverPic(), icon,options);
 			}else{
+				ImageLoader.getInstance().cancelDisplayTask(icon);
+				icon.setImageDrawable(null);
 				layout_back.setVisibility(View.INVISIBLE);
 			}
 		}
